When a user's locale is missing a language or a country, the static help fallback always points at the en_GB help folder, and the help locator skips locale-specific lookup and goes straight to the generic locator. Deployments whose main help content is in another language cannot change this. Callers should be able to supply an optional default help locale, such as "de_DE" or "de-DE", through the "lorvemex.commonUI.HelpDefaultLocale" input. That locale should be used for incomplete user locales by both the static pages and the locator. A missing or malformed value must keep today's behaviour exactly.

Today, a user locale with both a language and a country picks a locale folder for the static help page, for example "Help/fr_FR/Orders/Edit.html". Any other locale, including a null one, falls into the else branch, which concatenates HELP_CONTENT_BASE, the literal "/en_GB", the key and HTML. That en_GB folder is baked into the expression. A deployment whose primary help set is German or French has no way to make incomplete locales land in its own folder. It would have to ship a copy of its pages under en_GB.

The locator path has the same gap. In getTransformedHelpContent, the "locale specific" block only switches helpLocatorURI and localeHelpContentBaseUrl when the user locale has both parts. Otherwise helpLocatorURI stays the bare HELP_LOCATOR_XML_LOCATION, and the first lookup resolves the generic "Help/locator/HelpLocator.xml". So an incomplete locale can never reach a localised locator, whatever the deployment would prefer.

I want one optional input, the default help locale, that stands in for the user's locale whenever that locale is incomplete. It applies to both help systems, because they serve the same pages and should agree on which language set is the fallback. It is a plain String in "language_country" form. That is the shape already used for help folder names and locator file suffixes, so the value can be dropped straight into both paths without being reassembled. I also accept a hyphen in place of the underscore, since locale tags are commonly written that way.

The compatibility rule drives the design. Nothing that callers pass today may change outcome, so the two systems keep different built-in defaults when the new input is absent. The static branch keeps "en_GB", which moves into a private constant, FALLBACK_HELP_LOCALE, so the path is built from a variable rather than a literal. The locator applies the default locale only when one is actually supplied and usable. Otherwise the existing first lookup, the generic locator with the host/port base URL, runs exactly as before. Giving the locator an implicit en_GB default was tempting, but it would change results for any deployment that happens to ship a HelpLocator_en_GB.xml today.

I considered feeding the default into the static branch's condition by building a substitute ILocale. ILocale comes from elsewhere in the program, and I should not assume how to construct one. Working with the already-joined "language_country" string avoids that entirely. It also means the static else branch needs just one concatenation and the locator's new else-if branch just two.

Validation lives in a small private static helper, normaliseHelpLocale, which execute calls once. It returns null when nothing is supplied. It trims the value, turns '-' into SEPARATOR, and requires exactly one separator with a non-empty part on each side. Every other character must be a letter. Anything else is logged at level 1000 and treated as absent, so the caller keeps its built-in fallbacks instead of failing the action. For example, "de-DE" becomes "de_DE", " fr_CA " becomes "fr_CA", and "en", "en_GB_x" and "e1_GB" are all rejected and yield null. Because the helper returns either null or a clean value, both call sites only need a null check.

On the execute side, I read the raw value with UIActionFunctions.getOptionalDataItem into a String local, the same way helpContentBaseUrl is read, and then normalise it. I pass the result into getTransformedHelpContent as an extra parameter. That method is private, so extending its signature affects no other file. The public surface gains an @Input annotation, HELP_DEFAULT_LOCALE_DATA_NAME and HELP_DEFAULT_LOCALE_DATA. The annotation and the data type carry the same name string, as the class's existing comment requires.

Inside getTransformedHelpContent, the new else-if sits right after the user-locale block. When the user locale is incomplete and defaultHelpLocale is non-null, localeHelpContentBaseUrl becomes helpContentBaseUrl plus "/" plus the default locale, and helpLocatorURI gains "_" plus it. This mirrors how the user-locale case builds both values. From there the existing flow continues unchanged. It looks up the locale-specific locator, logs if it is missing, and falls back to the generic locator with the unlocalised base URL when the first attempt is missing or empty.

Here is a worked example for the locator. Take a user locale with language "de" and no country, no supplied base URL, host "h", port "8080" and context path "/app". Today the first lookup is "Help/locator/HelpLocator.xml" with base "http://h:8080/app/Help". With "de-DE" supplied, the first lookup becomes "Help/locator/HelpLocator_de_DE.xml" with base "http://h:8080/app/Help/de_DE". If that file is absent, the generic locator is used with "http://h:8080/app/Help", which matches today's second attempt.

For the static branch, take a null locale and the key "Orders/Edit". With no default supplied, the URL is "Help/en_GB/Orders/Edit.html", the same as the old concatenation produces. With "de-DE" it is "Help/de_DE/Orders/Edit.html". A complete user locale such as fr_FR still yields "Help/fr_FR/Orders/Edit.html", because the if branch is untouched.

One edge is worth stating. A supplied default replaces today's first locator attempt for incomplete locales, which used the generic locator with the host/port base URL. If the localised locator is missing, the generic locator still runs, but only with the supplied or default base URL rather than twice. The final content for that case is what the second attempt produces today. The "Could not load locale specific help locator" log line still describes the user's locale, and I leave its text alone.

The static branch now reads defaultHelpLocale and the locator receives it, so several comments become stale and need correcting. These are the header comment describing the fallback, the comment above the static URL construction, the comment above getTransformedHelpContent, and the "Stays the host/port default" remark. The call to getTransformedHelpContent is the only other place in execute that changes.

For tests, the existing cases set no default locale, so they keep getting version 1.0 with the locator disabled and 2.0 from the locator, as before. New tests should pin down four things. With a null locale and "de-DE" supplied, the static HelpUrl is "Help/de_DE/Orders/Edit.html". With "en" or "x1_Y" supplied, the static URL is still under "Help/en_GB". A complete user locale ignores the default. With the locator enabled and no localised locator for the default, the generic locator content still comes back with version 2.0.

@@ -5,7 +5,9 @@
  * locale-specific or generic locator XML on the context class loader and passes it to transform,
  * which applies the locator stylesheet with the key, base URL and context path as parameters. If
  * the content comes back blank, execute outputs a localised HTML path with version 1.0; otherwise
- * it outputs the content with version 2.0.
+ * it outputs the content with version 2.0. When the user's locale lacks a language or a country,
+ * an optional default help locale stands in for it: the static path uses it instead of "en_GB",
+ * and the locator tries that locale's locator before the generic one.
  */
 package com.lorvemex.commonUI.help.processes;
 
@@ -53,7 +55,8 @@
 	@Input(name="lorvemex.commonUI.UseHelpLocator", type=Boolean.class),
 	@Input(name="lorvemex.commonUI.HelpContextPath", type=String.class),
 	@Input(name="lorvemex.commonUI.HelpContainerHost", type=String.class),
-	@Input(name="lorvemex.commonUI.HelpContainerPort", type=String.class)})
+	@Input(name="lorvemex.commonUI.HelpContainerPort", type=String.class),
+	@Input(name="lorvemex.commonUI.HelpDefaultLocale", type=String.class)})
 @Outputs({@Output(name="lorvemex.coreUI.HelpUrl", type=String.class),
 	@Output(name="lorvemex.commonUI.HelpContent",type = String.class),
 	@Output(name="lorvemex.commonUI.HelpVersion",type = IVersion.class)})
@@ -121,6 +124,17 @@
 	public static final IApplicationProcessDataType HELP_CONTAINER_PORT_DATA = new ApplicationProcessDataType(HELP_CONTAINER_PORT_DATA_NAME, String.class.getName());
 
 	/**
+	 * Data type identifying the help locale, in "language_country" form such as "en_GB", used when
+	 * the user's locale lacks a language or a country. A hyphen may stand in for the underscore.
+	 */
+	public static final String HELP_DEFAULT_LOCALE_DATA_NAME = "lorvemex.commonUI.HelpDefaultLocale";
+	public static final IApplicationProcessDataType HELP_DEFAULT_LOCALE_DATA = new ApplicationProcessDataType(HELP_DEFAULT_LOCALE_DATA_NAME, String.class.getName());
+
+	// Static help folder used when the user's locale is incomplete and no usable default help
+	// locale is supplied.
+	private static final String FALLBACK_HELP_LOCALE = "en_GB";
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData,
@@ -138,6 +152,10 @@
 		String helpContainerHost = UIActionFunctions.getOptionalDataItem(inputData, HELP_CONTAINER_HOST_DATA);
 		String helpContainerPort = UIActionFunctions.getOptionalDataItem(inputData, HELP_CONTAINER_PORT_DATA);
 		ILocale locale = UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.USER_LOCALE_DATA);
+		// Null when the default help locale is absent or unusable; the static branch then keeps its
+		// "en_GB" folder and the locator keeps its generic-first lookup for incomplete locales.
+		String configuredDefaultHelpLocale = UIActionFunctions.getOptionalDataItem(inputData, HELP_DEFAULT_LOCALE_DATA);
+		String defaultHelpLocale = normaliseHelpLocale(configuredDefaultHelpLocale);
 		String helpTopic = UIActionFunctions.getOptionalDataItem(inputData, CommonUIDataTypes.HELP_TOPIC_DATA);
 		String helpSubTopic = UIActionFunctions.getOptionalDataItem(inputData, CommonUIDataTypes.HELP_SUB_TOPIC_DATA);
 		// Read directly rather than through UIActionFunctions, so it stays null when absent and
@@ -177,7 +195,8 @@
 
 		if (useHelpLocator)
 		{
-			transformedHelpContent = getTransformedHelpContent(url, helpContentBaseUrl, locale, helpContainerHost, helpContainerPort, contextPath);
+			transformedHelpContent = getTransformedHelpContent(url, helpContentBaseUrl, locale, helpContainerHost, helpContainerPort, contextPath,
+					defaultHelpLocale);
 		}
 		
 		IVersion version = null;
@@ -187,14 +206,16 @@
 			
 			// Whitespace-only locator output also lands here. With language "fr" and country "FR",
 			// "Orders/Edit" becomes "Help/fr_FR/Orders/Edit.html"; a locale missing either part
-			// falls back to "Help/en_GB/Orders/Edit.html".
+			// falls back to the default help locale, so "de_DE" gives "Help/de_DE/Orders/Edit.html",
+			// or to "Help/en_GB/Orders/Edit.html" when no usable default is supplied.
 			if (StringUtils.notEmpty(locale) && StringUtils.notEmpty(locale.getLanguage()) && StringUtils.notEmpty(locale.getCountry()))
 			{
 				url = HELP_CONTENT_BASE + URL_SEPARATOR + locale.getLanguage() + SEPARATOR + locale.getCountry() + URL_SEPARATOR + url + HTML;
 			}
 			else
 			{
-				url = HELP_CONTENT_BASE + "/en_GB" + URL_SEPARATOR + url + HTML;
+				String fallbackHelpLocale = (defaultHelpLocale != null) ? defaultHelpLocale : FALLBACK_HELP_LOCALE;
+				url = HELP_CONTENT_BASE + URL_SEPARATOR + fallbackHelpLocale + URL_SEPARATOR + url + HTML;
 			}
 			// Only the help URL is set in this branch; the help content output is left unset.
 			outputData.setData(CoreUIDataTypes.HELP_URL_DATA, url);
@@ -219,8 +240,10 @@
 
 	// Returns stylesheet output for the key, trying the locale-specific locator first and then the
 	// generic one; it returns an empty string when neither locator resource exists or both
-	// transforms yield nothing.
-	private String getTransformedHelpContent(String helpKey, String helpContentBaseUrl, ILocale locale, String helpContainerHost, String helpContainerPort, String contextPath)
+	// transforms yield nothing. The locale-specific locator belongs to the user's locale when it is
+	// complete, otherwise to defaultHelpLocale when that is not null.
+	private String getTransformedHelpContent(String helpKey, String helpContentBaseUrl, ILocale locale, String helpContainerHost, String helpContainerPort, String contextPath,
+			String defaultHelpLocale)
 	{
 		URL helpLocatorResource = null;
 		String helpLocatorURI = HELP_LOCATOR_XML_LOCATION;
@@ -231,7 +254,8 @@
 		{
 			helpContentBaseUrl = defaultHelpContentBaseUrl;
 		}
-		// Stays the host/port default unless the locale has both language and country.
+		// Stays the host/port default unless the locale has both language and country or a default
+		// help locale stands in for an incomplete one.
 		String localeHelpContentBaseUrl = defaultHelpContentBaseUrl;
 		//locale specific
 		if (StringUtils.notEmpty(locale) && StringUtils.notEmpty(locale.getLanguage()) && StringUtils.notEmpty(locale.getCountry()))
@@ -240,6 +264,13 @@
 			// Example: language "fr", country "FR" turns the lookup into
 			// "Help/locator/HelpLocator_fr_FR.xml".
 			helpLocatorURI = helpLocatorURI + SEPARATOR + locale.getLanguage() + SEPARATOR + locale.getCountry();
+		}
+		else if (defaultHelpLocale != null)
+		{
+			// The user's locale is incomplete, so the default help locale stands in for it; "de_DE"
+			// turns the lookup into "Help/locator/HelpLocator_de_DE.xml".
+			localeHelpContentBaseUrl = helpContentBaseUrl + URL_SEPARATOR + defaultHelpLocale;
+			helpLocatorURI = helpLocatorURI + SEPARATOR + defaultHelpLocale;
 		}
 
 		String helpLocatorXml = helpLocatorURI + XML;
@@ -314,5 +345,35 @@
 		return StringUtils.emptyString();
 	}
 
+	// Brings a configured default help locale such as "de_DE" or "de-DE" into the
+	// "language_country" form used for help folders and locator names. Returns null when nothing
+	// is supplied, and logs and returns null when the value is not exactly a language part and a
+	// country part made of letters, so that callers keep their built-in fallbacks.
+	private static String normaliseHelpLocale(String helpLocale)
+	{
+		if (StringUtils.isEmpty(helpLocale))
+		{
+			return null;
+		}
+		String normalised = helpLocale.trim().replace('-', SEPARATOR);
+		int separatorIndex = normalised.indexOf(SEPARATOR);
+		boolean wellFormed = separatorIndex > 0
+				&& separatorIndex == normalised.lastIndexOf(SEPARATOR)
+				&& separatorIndex < normalised.length() - 1;
+		for (int i = 0; wellFormed && i < normalised.length(); i++)
+		{
+			if (i != separatorIndex && !Character.isLetter(normalised.charAt(i)))
+			{
+				wellFormed = false;
+			}
+		}
+		if (!wellFormed)
+		{
+			logger.log(1000, "Ignoring default help locale \"" + helpLocale + "\", expected language" + SEPARATOR + "country");
+			return null;
+		}
+		return normalised;
+	}
+
 
 }
